Fix the tag row shown with the play name on short-play videos. An empty content tag near the start of a video's tag list uses up one of the two places for content tags, so a good tag behind it never appears. A tag made only of spaces is drawn as an empty chip. When a video has no episode count, the first chip sits slightly to the right of the row's start. Viewers should see the first two tags that have text, with chips evenly spaced and starting flush left. Everything else about the chips should stay as it is.

The tag row is filled while `showTag` is on, right after the old chips are cleared with `removeAllViews`. An episode-count chip goes in first when `currentCount` is above zero, and then the content tags are walked with `forEachIndexed`. Both faults I want to fix sit in that walk: which tags it picks, and what margin it gives them.

The picking fault comes from the order of two checks. The outer one is `index <= 1`, which looks at the tag's position in the raw list. Only inside it does `TextUtils.isEmpty(tag.tag_value)` reject a tag without text. So an empty tag at position 0 or 1 is skipped for display but has already consumed one of the two places, and the tag at position 2 is never considered, however good it is.

Take an episode count of 24 and tag values "", "Revenge" and "Family". Under the present lines the count chip is added, index 0 is empty and dropped, index 1 gives "Revenge", and index 2 fails the position check. The viewer gets the count and one tag, though the model carries two usable ones. With the new lines the empty value is filtered out first, two remaining values are taken, and the row reads count, "Revenge", "Family".

The worst form is a list whose first two values are both empty. Today no content chip is added at all, even if ten valid tags follow. If the count is also zero, nothing is added, and by the comment beneath the block the row is then not shown. After the change the same list yields its first two real tags.

There is a smaller relative of this: `TextUtils.isEmpty` is true only for null or a zero-length string. A value of a single space passes it, so a padded chip with nothing readable in it is drawn, and it takes a place as well. I switch the test to `isNullOrBlank`, which covers null, empty and whitespace-only values. I do not trim values that have text, because the chip label should remain exactly what the model supplies.

The margin fault is separate. Every content chip gets `leftMargin = dpToPx(4).toInt()` unconditionally, while the count chip gets none. That is right as long as the count chip is present, since the 4dp is then the gap between neighbours. When `currentCount` is null or zero, the count chip is missing and the first content chip still carries the 4dp, so the row begins 4dp in from its own left edge.

With a count of 0 and tags "Revenge" and "Family", the present code gives both chips a 4dp left margin. The new code gives "Revenge" a margin of 0 and "Family" 4dp. With a count of 24 and the same tags the margins are 0, 4dp and 4dp both before and after, so the ordinary case looks no different.

For the selection I filter first and then take `MAX_CONTENT_TAGS`, which is 2. I could instead keep the indexed loop and count accepted tags in a local variable, but that adds mutable state just to express "the first two that have text". The filter and take chain says it directly, keeps the order of the list, and leaves the upper limit of the row as it is: one count chip plus two content chips.

For the margin, I could test whether the count is positive inside the content loop. That would tie the content chips to the rule for the count chip and would still need a special case for the second tag. Asking the row itself is simpler: if it already has a child, the new chip needs a gap; otherwise it does not. Because the row is emptied before each fill, `childCount` reflects only chips of the current bind, so a reused view cannot mislead it.

That rule belongs where chips are added, and at present there are two nearly identical places doing it. Both set the same background, a 12f text size, white text, centred gravity, 6dp and 2dp padding and a 20dp minimum height; they differ only in label and margin. I bring them together in a private `addTagChip`, which takes the label and works out the margin. Fixing the spacing in just one copy would leave the two free to drift apart again.

The count chip keeps its label: the same `R.string.tag_text` format, with the same empty-string fallback when the context is null. I read the count into a local once, with zero as the default, so the old `?: "0"` argument goes away. It could not matter in practice, because that branch runs only when the count is above zero. The format call now asks the block for its context rather than the new text view, and that is the context the text view was built with.

If `tagsll` is null, `addTagChip` returns early and nothing is drawn, which matches the safe calls used today. A null model or null `contentTag` still ends the chain without adding anything. I leave the name, the description and the click handling alone, since none of them affects which chips are chosen or how they are spaced.

The constructor is untouched, so callers keep compiling. I know of one delegate that builds this block with `showTag = true`, and that is where the corrected row appears. The trivia delegate passes only `isNeedArrow = false`, so it never enters this branch and sees no difference. I also extend the class comment to say what the row holds, and replace the comment about reading only the first two tags, since that stops being true.

A test should bind a block with `showTag` on and inspect the children of `tagsll`. It should pin that "", "Revenge", "Family" gives both named tags, that a single space gives no chip, and that a third filled tag is still left out. For spacing, it should check a zero left margin on the first chip with and without a count, and 4dp on each later one. Binding twice, first with a count and then without, would confirm that the margin follows the current contents of the row.

@@ -49,6 +49,7 @@
 
 /**
  * showTag turns on the tag row, a two-line collapsed description and a narrower description width.
+ * The tag row holds the episode count and the first two content tags that have text.
  * isNeedArrow adds a right arrow to the name unless the source type is 101.
  */
 class PlayNameBlock(showTag: Boolean = false, isNeedArrow: Boolean = true) : InterceptorBlock() {
@@ -58,6 +59,12 @@
     private val showTag: Boolean = showTag
     val isNeedArrow: Boolean = isNeedArrow
     var bottomPadding = dpToPx(16).toInt()
+
+    companion object {
+        // Content tags shown after the episode count chip. Tags without text do not count.
+        private const val MAX_CONTENT_TAGS = 2
+    }
+
     /**
      * Stacks the name, tag row and description vertically, aligned to the bottom. The ids set here
      * are the ones onCreateView looks up. Name and description start INVISIBLE until initView
@@ -213,48 +220,44 @@
             desc?.setCollapsedMaxLine(2)
             // Chips from the previous bind are removed before new ones are added.
             tagsll?.removeAllViews()
-            // Kotlin reads this as (currentCount ?: 0) > 0. The count chip comes first and has no
-            // left margin.
-            if (wholeVideoModel?.collectionInfo?.currentCount ?: 0 > 0) {
-                TextView(getContext()).apply {
-                    setBackgroundResource(R.drawable.bg_play_tag)
-                    textSize = 12f
-                    setTextColor(Color.WHITE)
-                    gravity = Gravity.CENTER
-                    setPadding(dpToPx(6).toInt(), dpToPx(2).toInt(), dpToPx(6).toInt(), dpToPx(2).toInt())
-                    minHeight = dpToPx(20).toInt()
-                    // A null context gives an empty format string, so the chip text is empty.
-                    text = String.format(getContext()?.getString(R.string.tag_text) ?: "", wholeVideoModel?.collectionInfo?.currentCount ?: "0")
-                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    tagsll?.addView(this)
-                }
-            }
-            // Only the first two content tags are read, and empty values are skipped. With the
-            // count chip this gives at most three chips, and each content chip is spaced 4dp from
-            // the one before.
-            wholeVideoModel?.contentTag?.forEachIndexed { index, tag ->
-                if (index <= 1) {
-                    if (!TextUtils.isEmpty(tag.tag_value)) {
-                        TextView(getContext()).apply {
-                            setBackgroundResource(R.drawable.bg_play_tag)
-                            textSize = 12f
-                            setTextColor(Color.WHITE)
-                            gravity = Gravity.CENTER
-                            setPadding(dpToPx(6).toInt(), dpToPx(2).toInt(), dpToPx(6).toInt(), dpToPx(2).toInt())
-                            minHeight = dpToPx(20).toInt()
-                            text = tag.tag_value
-                            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                leftMargin = dpToPx(4).toInt()
-                            }
-                            tagsll?.addView(this)
-                        }
-                    }
-                }
-            }
+            // The count chip comes first. A missing count is treated as 0 and gives no chip.
+            val currentCount = wholeVideoModel?.collectionInfo?.currentCount ?: 0
+            if (currentCount > 0) {
+                // A null context gives an empty format string, so the chip text is empty.
+                addTagChip(String.format(getContext()?.getString(R.string.tag_text) ?: "", currentCount))
+            }
+            // Tags without text are dropped before the limit applies, so they never take the place
+            // of a later tag. With the count chip this gives at most three chips.
+            wholeVideoModel?.contentTag
+                ?.filter { !it.tag_value.isNullOrBlank() }
+                ?.take(MAX_CONTENT_TAGS)
+                ?.forEach { addTagChip(it.tag_value) }
         }
         // The row is shown only if a chip was added, so with showTag off it stays GONE after
         // removing nothing.
         tagsll?.visibility = if (tagsll?.childCount ?: 0 > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Appends one chip to the end of the tag row. The first chip has no left margin, so the row
+     * starts flush left whether or not there is a count chip. Each later chip is spaced 4dp from
+     * the one before.
+     */
+    private fun addTagChip(label: CharSequence?) {
+        val row = tagsll ?: return
+        val chip = TextView(getContext()).apply {
+            setBackgroundResource(R.drawable.bg_play_tag)
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            setPadding(dpToPx(6).toInt(), dpToPx(2).toInt(), dpToPx(6).toInt(), dpToPx(2).toInt())
+            minHeight = dpToPx(20).toInt()
+            text = label
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                leftMargin = if (row.childCount > 0) dpToPx(4).toInt() else 0
+            }
+        }
+        row.addView(chip)
     }
 
     /**
